When a settings save fails on the server, the user object remembers only a single yes/no for the most recent save. A later successful save of a different setting turns that back to yes, and the earlier failure is forgotten although the server never got the value.

We need the user to keep track of which settings still await the server, so that a retry can send exactly those with their current values. It should also be possible to confirm a finished retry without overwriting a value changed in the meantime. Existing callers and the existing success flag must behave as today.

`updateSettings` does two things today. It writes every pair from `settingsList` into `settingsMap`, and then it copies its Boolean argument into `settingsWereSyncedSuccessfullyServerSide`. The local values are stored whether or not the server accepted them, which is reasonable, because the user should see the choice they made. The Boolean is the only trace of a failure, and it belongs to the whole object rather than to any particular setting.

That is the cause of the gap. Each call replaces the flag, so it describes only the latest call. Suppose `PRIVACYANDTERMS` is set to true and the save fails: the map holds true and the flag is false. Then another setting, call it B, is set to false and that save succeeds. The flag is now true, yet the server was never brought up to date on `PRIVACYANDTERMS`. `hasAgreedToPrivacyPolicy` returns true from the local map, and nothing on the object reveals that the agreement is still unsaved.

Even without the second call, the flag is a poor basis for a retry. It says that something failed but not what, so a caller would have to resend every setting or keep its own list. The session tracker passes its list and its save result straight into `updateSettings`, so this class already receives everything needed to keep the record. Recording it here avoids asking each caller to do the same bookkeeping.

One alternative is to make the flag sticky, so that it stays false until everything is saved. I don't want that, because it changes what the existing property means for code that reads it today, and it still doesn't name the settings involved. I leave the flag as the result of the last `updateSettings` call, tighten its comment to say so, and keep the new record beside it.

For the record itself I store only setting types, in a private `unsyncedTypes` set, and not pairs with values. `settingsMap` already holds the current value of each setting, and a second copy could drift from it if the map is changed in some other way. `settingsAwaitingSync` therefore joins the set with the map when it is asked. If the map no longer has an entry for a waiting type, that type is left out, because there is no value to send. This also means that a type set to true and then to false in two failed saves appears once, with false.

The marking rule in `updateSettings` follows the argument. On failure all types in the list join the set, and on success they leave it. Types outside the list are untouched, which is the whole point. In the earlier example, the first call leaves `settingsAwaitingSync` returning the pair of `PRIVACYANDTERMS` and true. The second call removes only B, which was not in the set, so the same single pair is still returned while the flag reads true. Under the present lines, that final state cannot be told apart from one in which both saves succeeded.

A retry could report back through `updateSettings` with the same list and true, but that has a hazard. Assume a retry sends `PRIVACYANDTERMS` as true, and while it is in flight the user switches the setting to false and that save fails. Passing the old list to `updateSettings` would write true over the newer false and clear the mark. `confirmSettingsSynced` avoids this because it never writes to the map, and it clears a type only if the current value equals the value that was sent. Here the map holds false and the sent value is true, so the type stays waiting and the next retry sends false.

`confirmSettingsSynced` deliberately leaves `settingsWereSyncedSuccessfullyServerSide` alone. The comment on that property already says that it changes only through `updateSettings`, and I want that to remain true. The consequence is that after a failed save and a confirmed retry the flag can still be false while nothing is waiting. Code that wants to know what remains to be sent should use the new function, and I spell out the difference in the comment.

Storage needs some care. The user object is probably serialised somewhere between sessions, though that still has to be checked. I mark the new property `@Transient` so that its field doesn't enter a stored form. An object rebuilt without running a constructor may then have null in that field, so the getter replaces null with an empty set, just as the getter above `password` does with its map. The cost is that the waiting list doesn't survive a restart. Keeping it across restarts would mean changing what is stored, which is a separate decision.

Order and aliasing are worth settling as well. `mutableSetOf` keeps insertion order, so the waiting settings come back in the order in which they first failed. `settingsAwaitingSync` builds a new list on every call, so a caller can hold it during a request and later hand it to either `updateSettings` or `confirmSettingsSynced` without the list changing underneath it. I add no locking, because `updateSettings` has none, and calls are probably made from one thread.

For existing callers nothing changes. The signature of `updateSettings` stays as it is, the loop that fills the map is the same, and the flag receives the same value as before. An empty `settingsList` marks nothing and clears nothing, yet still sets the flag as it does now. `hasAgreedToPrivacyPolicy` keeps reading only the local map, because whether the server has the agreement is a different question. `isAwaitingSync` answers that question for a single type.

Tests should pin down the sequence that loses information today: a failed save of one type followed by a successful save of another, checking that the first is still waiting and that the flag is true. Others should cover a failed save followed by a success of the same type, two failed saves with different values, and a confirmation whose sent value matches the map. The most important remaining case is a confirmation with an outdated value, which must leave both the map entry and the waiting mark as they were.

@@ -4,6 +4,8 @@
  * identifiers and a token, and leaves the password and image null. Both constructors set the
  * global authentication to user level with the given token, then run dependency injection.
  * `updateSettings` merges new values into the map and records whether the server sync succeeded.
+ * Settings whose save failed are remembered by type, so that `settingsAwaitingSync` can list them
+ * for a retry and `confirmSettingsSynced` can clear them once the server has accepted them.
  */
 package com.bellefen.development.magnustrainer.models
 
@@ -21,6 +23,8 @@
 
 /**
  * A signed-in user together with their settings
+ *
+ * The settings passed to a constructor count as synced, so a new user has none awaiting sync.
  */
 class User {
 
@@ -91,11 +95,26 @@
             field = field ?: mutableMapOf()
             return field!!
         }
+
+    /**
+     * The types whose current value the server has not accepted yet, in the order in which they
+     * first failed. Only the types are kept, because the values are read from `settingsMap`.
+     * Transient, so that it stays out of any stored form of the user. The getter replaces null
+     * with an empty set, as the one of `settingsMap` does with its map.
+     */
+    @Transient
+    private var unsyncedTypes : MutableSet<UserSettingType>? = null
+        get () {
+            field = field ?: mutableSetOf()
+            return field!!
+        }
     val password : String?
     var email: String
 
     /**
-     * Starts true and changes only through `updateSettings`.
+     * The result of the last `updateSettings` call only. Starts true and changes only through
+     * `updateSettings`. Earlier failures may remain while this is true, see
+     * `settingsAwaitingSync`.
      */
     var settingsWereSyncedSuccessfullyServerSide: Boolean? = true
 
@@ -105,8 +124,42 @@
     fun hasAgreedToPrivacyPolicy() = settingsMap?.containsKey(UserSettingType.PRIVACYANDTERMS) ?: false && settingsMap?.get(UserSettingType.PRIVACYANDTERMS)?: false
 
     /**
+     * The settings whose save failed and has not succeeded since, each with its current value.
+     * The list is a snapshot that later updates do not change. A type without an entry in
+     * `settingsMap` is left out, as there is no value to send.
+     */
+    fun settingsAwaitingSync(): List<Pair<UserSettingType, Boolean>> {
+        val currentSettings = settingsMap ?: return emptyList()
+
+        return unsyncedTypes?.mapNotNull { type ->
+            currentSettings[type]?.let { isEnabled -> Pair(type, isEnabled) }
+        } ?: emptyList()
+    }
+
+    /**
+     * True when the current value of this setting still has to reach the server.
+     */
+    fun isAwaitingSync(type: UserSettingType) = settingsAwaitingSync().any { it.first == type }
+
+    /**
+     * Call this with the settings that a successful retry has sent. A setting that was changed
+     * after it was sent keeps its new value and goes on awaiting sync. Neither `settingsMap` nor
+     * `settingsWereSyncedSuccessfullyServerSide` is changed.
+     */
+    fun confirmSettingsSynced(sentSettings: List<Pair<UserSettingType, Boolean>>) {
+        val acceptedTypes = sentSettings
+                .filter { settingsMap?.get(it.first) == it.second }
+                .map { it.first }
+
+        unsyncedTypes?.removeAll(acceptedTypes)
+    }
+
+    /**
      * Every pair overwrites the entry for its key, with later pairs winning on duplicates, and
      * keys not in the list keep their old values.
+     *
+     * The listed settings await sync after a failed save and no longer do after a successful one.
+     * Settings that are not in the list keep their sync state.
      */
     fun updateSettings(settingsList: List<Pair<UserSettingType, Boolean>>, settingsWereSyncedSuccessfullyServerSide: Boolean) {
 
@@ -114,6 +167,13 @@
             settingsMap?.set(it.first, it.second)
         }
 
+        val savedTypes = settingsList.map { it.first }
+        if (settingsWereSyncedSuccessfullyServerSide) {
+            unsyncedTypes?.removeAll(savedTypes)
+        } else {
+            unsyncedTypes?.addAll(savedTypes)
+        }
+
         this.settingsWereSyncedSuccessfullyServerSide = settingsWereSyncedSuccessfullyServerSide
     }
 }
